When a policy response arrives while its host is finishing, destroyed or hidden, the update dialog is skipped and whoever posted the job hears nothing. The same silence follows when the response or the context is missing. A caller therefore cannot tell that the user has not been asked about the new policy, and has no cue to try again later. Let callers optionally be told when the policy job ends without showing the dialog, including whether the response was still kept on the dialog. Callers that do not ask for this must see no change.

The policy job has several ways to end without the user seeing anything. If either the response or the context is null, the whole block is passed over. If both are present, the response goes into `policyDialog.policy`, and then the host decides: an `AppCompatActivity` must be neither finishing nor destroyed, an `AssistantOverlayWindow` must have `showing` set, and any other context gets no dialog at all. All of these paths fall through to the same bare `return`.

That silence is the gap. The job is a `Runnable`, so it has no return value, and the constructor takes only `type`, `first` and `second`, so there is nowhere to hand in something that could be notified. The travel service posts `new PolicyTask(1, delegate, response)` to the delegate's main handler, which means the outcome is decided after the poster has moved on. It cannot sensibly check the host beforehand, because the host may change before the task runs.

I want an optional listener, passed through a second constructor. The existing three-argument constructor stays and passes null for it, so the travel service call compiles as it does now and gets the same behaviour. A fourth public final field matches how the class already carries its inputs. The listener is a small nested interface, `NotShownListener`, with one method, because a plain `Runnable` could not carry the one fact a caller needs to choose its next step.

That fact is whether the response was stored. With a hidden overlay the dialog already holds the policy, so a caller could wait and ask for the dialog once the window is showing. With a null response or a cleared context nothing was stored, and waiting on that dialog is pointless. I therefore pass a boolean, `policyStored`, which starts false and becomes true only after the response has been assigned and the host has turned out not to be visible. A finer set of reasons is possible, but the code here gives no sign that anyone needs one.

I considered having the task repost itself until the host is visible. The present code suggests that when it stores the policy and leaves the dialog unshown, but it would need a delay, a limit and a handler, and it would change what the existing caller gets. An activity that is finishing or destroyed will not become usable again either, so retrying there is wasted work. Leaving that decision to the caller keeps the task a single attempt.

To report from one place, I move the host test into a private `isHostVisible` method. Today the show call appears twice, once through `policyUpdateDelegate.policyDialogHolder` and once through `policyDialog`; the latter is assigned from the former just above, so both reach the same dialog and one call is enough. The conditions themselves carry over as they are, including the order in which the activity check comes before the overlay check. When the host is visible the job shows the dialog and returns, so the listener call below is reached only by the paths that did not show it.

Take an overlay window with `showing` false and a non-null response. Under the present lines the response is stored and the task returns without a word. Under the new lines it is stored just the same, `isHostVisible` gives false, and the listener receives `onNotShown(true)`. With a null response and a live context, the present lines skip the block and return; the new ones skip it too and then call `onNotShown(false)`. With an activity for which both `isFinishing()` and `isDestroyed()` are false, `showUpdateMessage()` runs once in either version and the listener stays quiet.

A few edges deserve care. The listener runs on whichever thread runs the task, and for a task posted to the main handler that is probably the main thread, so it should be quick. A listener that immediately reruns the same task against a hidden host would go round in circles, so a retry ought to wait for a change in the host. The exposure job never consults the listener, and the field comment says so. Finally, not shown here means that `showUpdateMessage()` was not called; whether that method can itself decline to display something still has to be checked in the dialog class.

Tests should pin down the boolean for each path: false for a null response and for a cleared context, true for a finishing activity, a destroyed activity, a hidden overlay and a context of any other kind. They should also assert that a visible host gets exactly one `showUpdateMessage()` and no callback, and that the three-argument constructor runs through every one of the unshown paths without failing on the absent listener.

@@ -3,7 +3,8 @@
  * second as a ClickInfo, adds the stock details and picks an event id by widget id. Any other type
  * treats first as a PolicyUpdateDelegate and second as a PolicyResponse. It creates the delegate's
  * PolicyUpdateDialog once, stores the response in it and shows it only while the host is still
- * visible.
+ * visible. A caller may pass a NotShownListener to hear when that job ends without showing the
+ * dialog.
  */
 package stock.report;
 
@@ -24,11 +25,18 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // May be null. Only the policy job uses it; the exposure job (type 0) never calls it.
+    public final NotShownListener notShownListener;
 
     public PolicyTask(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    public PolicyTask(int type, Object first, Object second, NotShownListener notShownListener) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.notShownListener = notShownListener;
     }
 
     @Override
@@ -59,6 +67,7 @@
                 // a null context or response skips the dialog entirely.
                 Context context = policyUpdateDelegate.contextRef.get();
                 PolicyResponse policyResponse = (PolicyResponse) this.second;
+                boolean policyStored = false;
                 if (policyResponse != null && context != null) {
                     // The dialog is built lazily and kept on the delegate, so later responses
                     // update the same dialog instead of creating a new one.
@@ -67,19 +76,36 @@
                     }
                     PolicyUpdateDialog policyDialog = policyUpdateDelegate.policyDialogHolder;
                     policyDialog.policy = policyResponse;
-                    // An activity host must be neither finishing nor destroyed, and an overlay
-                    // window must be showing; with any other context the policy is stored but no
-                    // dialog is shown.
-                    if (context instanceof AppCompatActivity) {
-                        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                        if (!appCompatActivity.isFinishing() && !appCompatActivity.isDestroyed()) {
-                            policyUpdateDelegate.policyDialogHolder.showUpdateMessage();
-                        }
-                    } else if ((context instanceof AssistantOverlayWindow) && ((AssistantOverlayWindow) context).showing) {
+                    // Without a visible host the policy stays stored but no dialog is shown.
+                    if (isHostVisible(context)) {
                         policyDialog.showUpdateMessage();
+                        return;
                     }
+                    policyStored = true;
+                }
+                if (this.notShownListener != null) {
+                    this.notShownListener.onNotShown(policyStored);
                 }
                 return;
         }
     }
+
+    // An activity host must be neither finishing nor destroyed, and an overlay window must be
+    // showing; any other context never counts as visible.
+    private static boolean isHostVisible(Context context) {
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            return !appCompatActivity.isFinishing() && !appCompatActivity.isDestroyed();
+        }
+        return (context instanceof AssistantOverlayWindow) && ((AssistantOverlayWindow) context).showing;
+    }
+
+    /** Told, on the thread that runs the task, that the policy dialog was not shown. */
+    public interface NotShownListener {
+        /**
+         * @param policyStored true if the dialog holds the response and only the host was not
+         *                     visible, false if the response or the context was missing
+         */
+        void onNotShown(boolean policyStored);
+    }
 }
